The training log list shows section headers with group rows beneath them, but the adapter can only report the type of a single row. Code that wants to pin the current section's header while scrolling, or refresh one section, has to work out the boundaries itself. Let callers ask which rows make up the section around a given position, and get a clear answer when a row has no section.

Today the adapter answers one question about a position: getItemViewType returns data[position].itemType.ordinal. That is enough to pick a view, but it says nothing about how rows relate to each other. The file comment describes the log as rows of device, section header, group and feedback views, so sections exist only as an ordering in the flat data list. A caller that needs the header above a group row must loop over view types, turn ordinals back into ItemType, and decide for itself where a section stops.

Take a log whose rows are DEVICES, ITEM_HEADER, GROUP_ITEM, GROUP_ITEM, ITEM_HEADER, GROUP_ITEM, FEEDBACK_ITEM, at positions 0 to 6. At present, positions 3 and 5 both give the ordinal of GROUP_ITEM, which does not reveal that they sit under different headers. With getSectionRange, position 3 gives 1..3 and position 5 gives 4..5. Position 1, a header, also gives 1..3, because a header belongs to its own section. Positions 0 and 6 give null.

I want one public function that returns an IntRange, not separate lookups for the header and the end. Pinning a header needs both values, since the pinned view has to give way when the section's last row scrolls off, and the first element of the range is always the header. The alternative is to store a section index on each model, but then TrainingLogBinder, which fills the list, would have to maintain it. Deriving the range from data on each call avoids a second copy that could go stale after the list is replaced. The cost is a walk over one section's rows, which is small for a training log.

The rule for membership needs care. Only GROUP_ITEM rows belong to the header above them, so the upward walk in findSectionHeader stops with null at a DEVICES or FEEDBACK_ITEM row, and the downward walk ends at the first row that is not a GROUP_ITEM. I am assuming that feedback closes the log and is not part of a section; the order in which the binder adds rows should be checked against that. A when that names every ItemType constant keeps this decision explicit. A header without groups gives a range of one position, and group rows with no header above them give null. A negative position, such as the -1 that RecyclerView uses for no position, also gives null because the loop never runs. A position past the end still fails on the data access, as it does in getItemViewType.

Nothing changes for existing code: the detail fragment factory still constructs TrainingLogAdapter without arguments, and view types stay as they are. The file comment should mention the new use of the list. A test should pin down the seven-row example, a header directly followed by another header, a section that runs to the end of the list, a group row with no header, and position -1.

@@ -2,7 +2,7 @@
  * Renders a training log as rows of device, section header, group and feedback views. Each row's
  * view type is its model's ItemType ordinal, which createView and createPresenter turn back into
  * the enum to pick a matching view and presenter. TrainingLogBinder fills the data list these rows
- * read.
+ * read. The list is flat, so getSectionRange works out from the row types which rows form a section.
  */
 package com.gartetro.keep.workouts.adapter
 
@@ -51,4 +51,30 @@
         return data[position].itemType.ordinal
     }
 
+    /**
+     * Returns the positions of the section that holds the row at [position]: its ITEM_HEADER row
+     * first, then the GROUP_ITEM rows that directly follow it. Returns null if the row is in no
+     * section, as for device and feedback rows, or if [position] is negative.
+     */
+    fun getSectionRange(position: Int): IntRange? {
+        val headerPosition = findSectionHeader(position) ?: return null
+        var lastPosition = headerPosition
+        while (lastPosition + 1 < data.size && data[lastPosition + 1].itemType == ItemType.GROUP_ITEM) {
+            lastPosition++
+        }
+        return headerPosition..lastPosition
+    }
+
+    private fun findSectionHeader(position: Int): Int? {
+        for (index in position downTo 0) {
+            when (data[index].itemType) {
+                ItemType.ITEM_HEADER -> return index
+                // A group row belongs to the nearest header above it, so keep walking up.
+                ItemType.GROUP_ITEM -> Unit
+                ItemType.DEVICES, ItemType.FEEDBACK_ITEM -> return null
+            }
+        }
+        return null
+    }
+
 }
